Saving an attachment to external storage silently overwrites any file already there with the same name. Two different attachments both called "report.pdf", or the same attachment saved twice, leave only the last copy, and the earlier file is lost without warning. A save should keep what is already on disk and write the new copy under a free, recognisably related name.

Today copyToExternal builds newPath as the external files directory plus the attachment's name. It checks that this path stays inside the directory and then hands it to copyFile, which opens a FileOutputStream on it. That stream truncates whatever is already at that path. Nothing looks for an existing file first, so one attachment's copy replaces another file of the same name. The caller then gets back a File that points at the replaced content. Attachment names often repeat across mails, so this is a real data-loss path for anything the user has already saved.

I want to keep the first free name, in the style users know from desktop file managers. If the target does not exist, it is used as is. Otherwise " (n)" goes before the extension, with n counting up from 1. I put this in a small static helper next to isInDirectory. It works on the File that has already passed the containment check and keeps that file's parent directory. Only the last path element changes, to a name built from its own base and extension, so the candidate cannot leave the directory that was checked. I considered comparing the existing file with the source and reusing it when they match. That would need both files to be read on every save, and it does not help when two different files share a name. I also ruled out deleting or renaming the old file.

For edge cases, the extension is split at the last dot, but only when that dot is past the first character. "README" therefore becomes "README (1)", and ".profile" becomes ".profile (1)" rather than " (1).profile". The search is capped at n below 1000. When every candidate is taken the helper returns null and copyToExternal returns null, which its comment now lists as a failure case. The existing check after the copy still decides success on the chosen file.

One difference callers can notice is that the returned File may have a suffixed name instead of exactly the attachment's name. Another is that when the private source file is missing, the method used to return a stale file that already sat at the target, and now it returns null, because the fresh target does not exist after the empty copy. AttachmentWrapper wraps the result in an Observable and probably just uses the returned path, so both differences should be fine there.

For example, with "report.pdf" already in the external directory, saving an attachment named "report.pdf" now overwrites it and returns ".../report.pdf". With the new lines it writes ".../report (1).pdf" and returns that. A third save gives "report (2).pdf". With an empty directory the result is ".../report.pdf", as before. A test should pin down the plain case and the suffixed case, a name without a dot, a name starting with a dot, and that the original file's contents are unchanged after a second save.

@@ -337,8 +337,10 @@
     }
 
     /**
-     * Returns null when external storage gives no files directory, when the name would resolve
-     * outside it, or when no file exists at the target after the copy.
+     * An existing file of the same name is kept; the copy goes to the first free name found by
+     * uniqueTarget, so the returned file may carry a " (n)" suffix. Returns null when external
+     * storage gives no files directory, when the name would resolve outside it, when no free name
+     * is found, or when no file exists at the target after the copy.
      */
     public File copyToExternal() {
         Context context = MailCore.getInstance().getContext();
@@ -354,13 +356,40 @@
             if (!isInDirectory(dirPath, new File(newPath))) {
                 return null;
             }
-            copyFile(oldPath, newPath);
-            File file = new File(newPath);
+            File file = uniqueTarget(new File(newPath));
+            if (file == null) {
+                return null;
+            }
+            copyFile(oldPath, file.getAbsolutePath());
             if (file.exists()) {
                 return file;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet; otherwise inserts " (n)" before the
+     * extension, counting n up from 1, so "report.pdf" becomes "report (1).pdf". A name without a
+     * dot, or whose only dot is its first character, gets the suffix at the end. The parent
+     * directory is kept, and null is returned when no free name is found below n = 1000.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
         return null;
     }
 
